A watermark tile shows that it is selected only through its card background. Someone using a screen reader gets no sign of which watermark is in use: the tile they focus and tap never reports itself as selected, and nothing is signalled when the selection moves to another tile. Please make each tile report its selected state to accessibility services, and let them know when that state changes, so the choice can be heard as well as seen. The tiles must look exactly as they do now, and tapping them must behave as before.

The selection has exactly one consumer in the binding pass. When `dirtyFlags & 0x8aL` is non-zero, `ViewBindings2.setWaterMarkItemBackground(this.cardView, InfoIsSelect)` runs, and that is all that happens with the flag in that block. By its name the helper paints a background, so the result is purely visual. An accessibility service reads node properties and cannot interpret a card colour, which means the state is lost to anyone who does not see the screen.

The node that matters is the container. The header comment says clicks on the container go to the handler, so it is the clickable view and therefore the one a screen reader normally focuses for the tile. The selected property has to sit on that node. Putting it on the card as well risks hearing the state twice, so I leave the card alone.

The obvious short route is `container.setSelected(InfoIsSelect)`. I decide against it because `setSelected` does more than inform accessibility: it refreshes the drawable state and passes the selected state down to the children. If any tile drawable or tint has a selected variant, the tile would start to look different, and the look is supposed to stay with `ViewBindings2`. I would have to check every drawable involved to be sure, and a later drawable could reintroduce the problem.

A `View.AccessibilityDelegate` gives me only the part I want. It overrides `onInitializeAccessibilityNodeInfo`, lets the platform fill the node through the super call, and then marks the node selected when the bound info is selected. No drawing state is touched. It is a platform class, so the only imports needed are `AccessibilityEvent` and `AccessibilityNodeInfo`.

The delegate needs a value to read, because the platform asks for node info whenever it likes, not only during a binding pass. Calling `isSelect()` on the info at that moment is possible, but it could run ahead of the background: a property change marks a dirty bit first and is painted later. I prefer to keep the last applied value in a field, `announcedSelected`, written in the same block that paints the card. What is heard and what is seen then always come from the same pass.

Setting the field alone is not enough. Services cache nodes, so a tile that is already on screen could keep reporting its old state until something else refreshes it. When the value changes I send `TYPE_WINDOW_CONTENT_CHANGED` from the container, which tells services to read the node again. I avoid `TYPE_VIEW_SELECTED` because it may prompt speech by itself, and a tile that is merely being rebound to a different watermark should not start talking.

The event goes out only on a real change. The mask `0x8a` is made of 0x80, 0x8 and 0x2, so the block runs for several reasons, and many of those passes repeat the value already applied. Comparing against `announcedSelected` keeps such passes silent. The platform also ignores the request when accessibility is off, so no extra check is needed for ordinary users.

Take a tile whose info goes from unselected to selected, with a pass where `dirtyFlags` is 0x8. Today 0x8 & 0x8a is 0x8, the background is set with true, and the container's node still carries whatever `isSelected()` says on the view, which is false unless someone set it. With the new lines the same pass also moves `announcedSelected` from false to true and sends one event, and the next node the service reads has selected set to true. If a later pass with 0x80 arrives and the info is still selected, the background is painted again, the comparison finds true equal to true, and no event is sent.

The opposite direction matters just as much. When the selection leaves this tile, the block runs with `InfoIsSelect` false, the field drops back to false, and an event goes out so the stale state is dropped. A null info behaves the same way, since the existing comment there states that it leaves the selected flag false. A binding that is reused for an unselected watermark therefore does not keep the previous one's state.

In the delegate I only ever raise the flag, never force it to false. The super call already copies the view's own selected state into the node, and if some other code calls `setSelected(true)` on the container, that should keep being reported as it is today. For this reason the override has an `if` around `node.setSelected(true)` rather than assigning the field directly.

The delegate is attached once in the constructor, next to where `callback` is created, so it exists before the first pass. The constructor's signature is unchanged, which matters because `LayoutDataBinderMapper` creates the binding with a component and a view. One thing still has to be checked: if the tiles are rows of a list widget, that widget may install its own accessibility delegate on the row. Recent versions of the common one keep and call the earlier delegate, but an old version could replace it.

A test should bind a selected info, run the pending bindings, and ask the root for its node info, expecting selected to be true while the root's own `isSelected()` stays false, which pins the promise that drawing state is untouched. It should then switch the info to unselected and expect false on the node. A third case should count content-changed events from the container: one for a change, none for a full refresh that repeats the value. A click on the container should still reach `onItemClick` with the same info as before.

@@ -4,13 +4,16 @@
  * observable edit-status resource drives a status icon that is hidden when not editable. Slot 1
  * observes the info and slot 0 the ObservableInt it returns, so property changes mark narrow dirty
  * bits that executeBindings clears and applies. Clicks on the container go to the handler, which
- * is read at click time.
+ * is read at click time. The background is invisible to screen readers, so the container also
+ * reports the selection through an accessibility delegate.
  */
 package com.calvelin.xcamera.binding;
 
 import androidx.databinding.ObservableInt;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -39,6 +42,9 @@
         private final AppCompatImageView resIcon;
         private final AppCompatImageView statusIcon;
         private long dirtyFlags = -1;
+        // 最近一次绑定的选中状态，供无障碍服务读取
+        // Written in the same pass that paints the card, so what is heard matches what is seen.
+        private boolean announcedSelected = false;
 
         // 构造函数，传入 DataBindingComponent 和 View
     public WatermarkItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -59,6 +65,9 @@
         this.statusIcon = (AppCompatImageView) bindings[3];
                 this.statusIcon.setTag(null);
         this.setRootTag(root);
+        // 向无障碍服务报告选中状态
+        // The container takes the clicks, so it is the node a screen reader focuses.
+        this.container.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
         // callbacks
         callback = new ViewClickListener(this, 1);
         // 无效化
@@ -260,6 +269,7 @@
         if ((dirtyFlags & 0x8aL) != 0) {
             // A null info leaves the selected flag false.
             ViewBindings2.setWaterMarkItemBackground(this.cardView, InfoIsSelect);
+            updateAnnouncedSelection(InfoIsSelect);
         }
         // 设置内容描述
         if ((dirtyFlags & 0x92L) != 0) {
@@ -295,4 +305,35 @@
             handler.onItemClick(callbackArg_0, info);
         }
     }
+
+    // 更新无障碍选中状态，变化时通知无障碍服务
+    private void updateAnnouncedSelection(boolean selected) {
+        if (this.announcedSelected == selected) {
+            // A pass that repeats the value, such as a full refresh, stays silent.
+            return;
+        }
+        this.announcedSelected = selected;
+        // Services cache nodes, so they are told to read this one again. A content change is used
+        // rather than TYPE_VIEW_SELECTED, which may be spoken when a tile is merely rebound.
+        this.container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Marks the container's accessibility node as selected while the bound info is selected.
+     * View.setSelected is not used for this, because it would also change the drawable state of
+     * the container and its children.
+     */
+    private final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        // 填充无障碍节点信息
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo node) {
+            super.onInitializeAccessibilityNodeInfo(host, node);
+            // The super call copies the view's own selected state; it is only raised here, never
+            // cleared.
+            if (announcedSelected) {
+                node.setSelected(true);
+            }
+        }
+    }
 }
